The order details list is display-only. Each line item row shows its name, quantity and subtotal, but tapping a row does nothing, and the screen hosting the list has no way to learn which item was tapped. We want to offer that: a screen should be able to register an optional tap handler that receives the tapped line item and its position, for example to open the product or show more detail. Screens that don't register one, like the current order details screen, must behave exactly as today, with rows that give no touch feedback.

Today the adapter does three things. It inflates row_items_order_details. It looks up the name, quantity and price text views once in the view holder. In onBindViewHolder it fills them from the OrderItemsBean at the bound position. No click handling exists anywhere. The only outside contract is the two-argument constructor, which the order details screen calls with mContext and orderDetails.getOrderItems(). Nothing lets a host screen react to a row, so any tap behaviour would mean copying or subclassing the adapter.

The cleanest shape is a small listener interface nested in the adapter. It has a single method that receives the OrderItemsBean and its adapter position, plus a public setOnItemClickListener setter. I prefer a setter to a third constructor parameter. It leaves the existing constructor call untouched and makes the listener optional by default. It also lets a screen attach or clear the listener after the adapter has been created.

The click handler should be installed once, in the ViewHolderData constructor, right after initView. That matches the comment there: work done once per holder stays out of binding. Creating a new listener object on every bind would also work, but it allocates needlessly while scrolling. It also ties each listener to a bind-time position, and that position goes stale if items move. Inside the handler I read getAdapterPosition() at tap time and look up items.get(position) then. The position is current even if the list has shifted since the row was bound. ViewHolderData is a non-static inner class, so it can read the adapter's items and onItemClickListener fields directly.

Two guards belong in the handler. If no listener is set, it returns without doing anything. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens for a row whose removal is still animating or that hasn't been laid out after a data change. Passing -1 to items.get would throw, so that case must not reach the lookup.

Calling setOnClickListener on a view also marks it clickable. With a selectable background in the row layout, that would give plain order rows a ripple even on screens that never asked for taps. That would change what the order details screen looks like today. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after filling the three text views. Binding always runs before a freshly created holder is shown. A row with no listener therefore ends up non-clickable: it gets no feedback and delivers no clicks, as now. The same flag covers rows that are recycled after the listener changes.

Rows already on screen keep their old clickable state until they are bound again. So the setter stores the listener and then calls notifyDataSetChanged(). That rebinds the visible rows and switches them on or off right away. It is coarse, but the list is one order's line items, so rebinding all of them is cheap. Setting the listener to null is the way to remove it, and the setter's comment says so.

Take an example with two items, "Milk" with quantity 2 and "Bread" with quantity 1. Under the current code, tapping the Bread row does nothing and the row isn't clickable. Under the new code with no listener set, the result is the same. The holder's listener exists, but bind makes the row non-clickable, and the handler would return early anyway. After setOnItemClickListener is called with a listener, both rows are rebound as clickable. Tapping Bread then calls onItemClick with the Bread bean and position 1. If Milk is tapped while it is being removed, getAdapterPosition() gives NO_POSITION and nothing is reported.

Beyond the code, the file's header comment describes what each row shows. It should also say that rows respond to taps only once a listener is set, and that the listener receives the item and its position. The ViewHolderData constructor's comment should mention that the tap handler is attached there once too, next to the view lookups. No resources, imports or callers need changes. View, RecyclerView and NonNull are already imported, and I use an anonymous View.OnClickListener rather than a lambda, matching the file's style. The order details screen keeps compiling and behaving as before.

A test should pin down three things. With no listener, a bound holder's itemView.isClickable() is false and performClick() reports nothing. With a listener set, performClick() on the holder bound at position 1 delivers exactly that position's bean and the value 1. After the listener is set back to null and the rows are rebound, clicks stop and the rows are non-clickable again. A fourth case could click a holder whose adapter position is NO_POSITION and check that no callback fires and nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows an order's line items in a RecyclerView, one row_items_order_details row per entry of the
  * list passed to the constructor. Each row shows the item name, then the quantity followed by the
  * item label, then the subtotal followed by the currency label, each pair joined with a tab. The
- * list is kept as given and getItemCount reads its size, so it must not be null.
+ * list is kept as given and getItemCount reads its size, so it must not be null. Rows respond to
+ * taps only while a listener is set with setOnItemClickListener; it receives the tapped item and
+ * its position.
  */
 package com.garvirix.JSA_C_Store1.orderDetails;
 
@@ -25,10 +27,30 @@
 
     List<ResponseOrderDetails.OrderItemsBean> items;
 
+    OnItemClickListener onItemClickListener;
+
     public AdapterOrderItems(Context mContext, List<ResponseOrderDetails.OrderItemsBean> items)
     {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on order item rows.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(ResponseOrderDetails.OrderItemsBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Rows already on screen
+     * are bound again so that they become tappable, or stop being so, straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +70,9 @@
         holder.qty.setText(items.get(position).getQuantity()+"\t"+mContext.getString(R.string.item));
         holder.price.setText(items.get(position).getSubTotal()+"\t"+mContext.getString(R.string.jod));
 
+        // Without a listener the row stays plain text and gives no touch feedback.
+        holder.itemView.setClickable(onItemClickListener != null);
+
     }
 
     @Override
@@ -61,11 +86,23 @@
         protected  TextView qty;
         protected  TextView price;
         /**
-         * The three text views are looked up once here, so binding only has to set their text.
+         * The three text views are looked up and the tap handler is attached once here, so binding
+         * only has to set their text and whether the row is clickable.
          */
         public ViewHolderData(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
         private void initView(View v) {
             name = v.findViewById(R.id.row_items_order_name);
